sleepDetail accepts impossible calendar dates. When a watch sends a month of 0 or 13, or a day such as 31 February, the record is silently moved to a neighbouring real date and looks like genuine sleep data for that day. Records whose date does not exist should yield null instead, while every real date, including 29 February in leap years, keeps its current result.

sleepDetail cuts the year, month and day out of binaryDay and passes each number straight to a Calendar. The month occupies four bits, so it can be anything from 0 to 15, and the day occupies five bits, so it can be 0 to 31. Nothing checks those ranges. A Calendar from getInstance is lenient by default, so it does not reject a bad field but carries the excess into the next or previous month. The result is a plausible timestamp on the wrong day, which is worse than no record because a caller has no way to notice it.

Two inputs show the effect. With year bits 011000, month bits 0010 and day bits 11111, the fields are 2024, 2 and 31, and the present lines settle on 2 March 2024. If all three fields are zero, as in an empty slot, the year is 2000, the month index is -1 and the day is 0, which resolves to 30 November 1999. With the check in place, both inputs return null before the Calendar that builds the timestamp is filled in. The fields 2024, 2 and 29 still pass and give 29 February 2024 as they do now.

The obvious shortcut is to set isLenient to false and let the Calendar throw. I don't want that, because the code then sets the hour to 0, and in some time zones a daylight saving change skips midnight on certain days. A strict Calendar would refuse such a day even though its date is perfectly real. Checking only the year, month and day separates a malformed payload from a local clock quirk, and the Calendar that builds the timestamp stays lenient.

A fixed limit of 31 for the day would still let 31 April and 30 February through, so the upper bound has to depend on the month and year. I can ask a Calendar placed on the first of that month for getActualMaximum, which covers leap years without a table of month lengths. The month has to be tested first, since a month of 13 would itself roll over and report the length of the wrong month. That Calendar should be cleared before it is set, so that today's date and time have no influence on the answer.

Returning null fits the existing contract: the return type is already nullable and the function already ends in return null, so callers probably handle it, though code that stores sleep records is worth checking. Tests should pin down months 0, 12 and 13, days 0 and 31 in a 31-day month, day 31 in April, and 29 February in both 2023 and 2024. One ordinary date should also be compared with its present timestamp, to show that valid records do not move.

@@ -268,16 +268,17 @@
         try {
             val binaryDay = body[0].toBinaryString()
             val binaryStatus = body[1].toBinaryString()
+            // Reading the first word's binary string: positions 1 to 6 give the year as an offset
+            // from 2000, 7 to 10 the month and 11 to 15 the day.
+            val year = binaryDay.substring(1, 7).binaryToBytes().toIntBig() + 2000
+            val month = binaryDay.substring(7, 11).binaryToBytes().toIntBig()
+            val day = binaryDay.substring(11, 16).binaryToBytes().toIntBig()
+            // A lenient Calendar would roll an impossible date over to a real one, so such a
+            // record is rejected here.
+            if (!isRealDate(year, month, day)) return null
             val calendar = Calendar.getInstance()
-            // Reading the first word's binary string: positions 1 to 6 give the year as an offset
-            // from 2000, 7 to 10 the month and 11 to 15 the day. The month has 1 subtracted
-            // because Calendar months start at 0.
-            val yearBinary = binaryDay.substring(1, 7)
-            calendar.set(Calendar.YEAR, yearBinary.binaryToBytes().toIntBig() + 2000)
-            val monthBinary = binaryDay.substring(7, 11)
-            calendar.set(Calendar.MONTH, monthBinary.binaryToBytes().toIntBig() - 1)
-            val dayBinary = binaryDay.substring(11, 16)
-            calendar.set(Calendar.DATE, dayBinary.binaryToBytes().toIntBig())
+            // The month has 1 subtracted because Calendar months start at 0.
+            calendar.set(year, month - 1, day)
             //清零
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -303,6 +304,20 @@
         }
     }
     return null
+}
+
+/**
+ * Tells whether the date exists in the calendar. The month counts from 1, and the last valid day
+ * depends on the month and year, so 29 February is accepted only in leap years.
+ */
+private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    // Checked first, because an invalid month would roll over and give another month's length.
+    if (month !in 1..12) return false
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /**
